While a recording is running, there is no way to change between the back and front cameras. The facing setting is ignored until the session ends, so an app has to stop the video and start again, which cuts the encoded stream in two. Please let callers call `switchCamera()` during a recording and keep the same recorder running. It should return whether the switch worked, and a failed switch should try to return to the previous camera. The switch should last only for the current session. The camera callback's `beforeCameraInit` may fire again for each camera opened.

The class comment describes the present contract: the setters are ignored while a recorder is running, so everything has to be chosen before `startVideo`. For size and frame rate that makes sense, because the recorder is started with those values. Facing is different. It only decides which camera supplies the frames, and the recorder receives those frames whichever camera they come from. Tying facing to the same rule is what forces a full stop and restart.

That restart is expensive for the caller. `stopVideo` stops the camera, releases the recorder and then puts width, height and frame rate back to 1280, 720 and 20. An app that recorded at 640 by 480 and only wants the front camera must therefore set the size again, start again, and cope with a second encoder session on its data callback. What I want is to replace the camera half and leave the recorder half alone.

The pieces are mostly there. `initCamera` builds a camera manager only when `mMciCameraManager` is null, and its comment says `stopCamera` nulls that field. So stopping the camera and calling `initCamera` again gives a fresh manager with the same size and callbacks. Two things are missing: the `TextureView`, which today is only a parameter passed through `startVideo`, and a way to ask for a facing other than the configured one.

I considered simply letting `setCameraFacing` act during a recording. I decide against it because the setters are documented as ignored in that state, and an app that calls one harmlessly today would suddenly have its camera torn down. A setter that returns the manager for chaining also has no way to report failure. A separate `switchCamera()` with a boolean result is clearer, and the comment on the facing setter can point to it.

The next question is whether a switch should overwrite `mCameraFacing`. The reset in `stopVideo` covers size and frame rate but not facing, so an overwritten value would leak into the next session: an app that configured the back camera once would start its next recording on the front one. I keep `mCameraFacing` as the caller's choice and track the camera in use in `mCurrentFacing`. `initCamera` takes the facing as an argument, and `startVideo` passes the configured one.

`mCurrentFacing` is assigned inside the branch that builds a manager, not in `startVideo`. The reason is the reuse case. If the camera opens but the recorder then fails, `startVideo` returns false with the manager still in place, and a later `startVideo` reuses it. Should the caller change the facing between those two calls, the configured value and the camera actually open would disagree. Recording the value at construction keeps it tied to the real manager, so the toggle goes the right way.

Before touching the running camera, I check that the device has a camera facing the other way, using the platform's camera count and camera info. On a device with only a back camera, closing it first would interrupt the picture for a switch that can never succeed. With the check in front, `switchCamera()` returns false and the preview is not disturbed. An exception from that query is logged and counts as not having the camera.

The camera can exist and still fail to open, for instance because another app holds it or because it does not support the session's preview size. In that case I call `stopCamera` again, since a manager may have been constructed before `start()` failed and would otherwise be reused with the wrong facing. Then I reopen the previous camera. The method still returns false, because the requested switch did not happen. If reopening fails too, the recorder is left without frames. I log that and leave the session for the caller to stop or to try switching again, rather than ending a recording on its behalf.

Take a session started with the back camera, facing 0, at 1280 by 720. Today, calling `setCameraFacing` with 1 during the recording has no effect, as the class comment says, and frames keep coming from the back. With the new method, `previousFacing` is 0 and `targetFacing` is 1; the old manager is dropped, a new one is built with 1280, 720 and 1, and the call returns true. A second call computes 0 and goes back. After `stopVideo`, the next `startVideo` passes `mCameraFacing`, still 0, and opens the back camera.

Holding the view has a cost, because this manager is a single process-wide instance and a retained `TextureView` would keep its activity alive. I store it only once both the camera and the recorder have started, and clear it in `stopVideo`. It also serves as a guard: without a stored view, or without a started recorder, `switchCamera()` returns false and opens nothing.

Some behaviour rests on the camera manager and still has to be checked. `start()` probably copes with a view whose surface is already available, since a second session on the same view would need that too, but a real device should confirm it. A failure it reports only through its callback would not reach the boolean result. The call should come from the same thread as `startVideo`, which I state in the comment. Callers will also see `beforeCameraInit` again for each camera opened, including the reopening after a failure, which suits its name.

A test should pin down that the recorder instance is the same before and after a switch, that two switches return to the first facing, and that a new session uses the configured facing after a switched one. It should also cover a call with no recording, a device lacking the opposite camera, where the running manager must stay untouched, and a target that fails to start, where the result is false and the previous facing is opened again.

@@ -4,7 +4,8 @@
  * size and frame rate. Each preview frame goes to that recorder, whose encoded output reaches the
  * AVCallback set here. stopVideo stops the camera, releases the recorder and restores the default
  * 1280 x 720 at 20 fps. The setters return this for chaining and are ignored while a recorder is
- * running, so settings must be made before startVideo.
+ * running, so settings must be made before startVideo. switchCamera is the exception: it changes
+ * between the back and front cameras for the current session while the recorder keeps running.
  */
 package com.baidu.armvm.av.camera;
 
@@ -32,6 +33,8 @@
     private Camera1Callback mCameraCallback = null;//相机回调
 
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;//0后置 1前置
+    private int mCurrentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;//当前打开的相机面向
+    private TextureView mTextureView = null;//录制中的预览界面，切换相机时使用
 
     private int previewWidth = 1280;
     private int previewHeight = 720;
@@ -65,7 +68,7 @@
     /**
      * 初始化相机
      */
-    private boolean initCamera(TextureView textureView) {
+    private boolean initCamera(TextureView textureView, int cameraFacing) {
         // Called before the camera manager is built, so the callback sees the start of
         // initialization even when that then fails.
         if (mCameraCallback != null) {
@@ -73,13 +76,15 @@
         }
         try {
             // A manager left over from an earlier call is reused. stopCamera nulls it, so each
-            // startVideo after stopVideo builds a new one with the current size, facing and
-            // callbacks.
+            // startVideo after stopVideo, and each camera opened by switchCamera, builds a new one
+            // with the current size and callbacks and the given facing.
             if (mMciCameraManager == null) {
                 mMciCameraManager =
                         new MciCameraManager(textureView, mPreviewCallback, mCameraCallback, previewWidth,
                                 previewHeight,
-                                mCameraFacing);
+                                cameraFacing);
+                // Set only here, so it always matches the manager in use, even a reused one.
+                mCurrentFacing = cameraFacing;
             }
             mMciCameraManager.start();
             return true;
@@ -198,7 +203,7 @@
     }
 
     /**
-     * 相机面向
+     * 相机面向，录制过程中切换请使用switchCamera
      *
      * @param cameraFacing
      */
@@ -250,13 +255,64 @@
         if (textureView == null) {
             return false;
         }
-        if (!initCamera(textureView)) {
+        if (!initCamera(textureView, mCameraFacing)) {
             return false;
         }
         if (!startRecorder()) {
             return false;
         }
+        mTextureView = textureView;
         return true;
+    }
+
+    /**
+     * 录制过程中切换前后相机，录制线程不中断，需与startVideo在同一线程调用
+     * 只影响本次录制，下次startVideo仍使用setCameraFacing设置的相机
+     *
+     * @return true 切换成功；false 未在录制、没有另一侧相机或切换失败
+     */
+    public boolean switchCamera() {
+        if (mRecorder == null || !mRecorder.isStarted() || mTextureView == null) {
+            return false;
+        }
+        int previousFacing = mCurrentFacing;
+        int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Checked before the running camera is closed, so a device with a single camera keeps
+        // its preview.
+        if (!hasCamera(targetFacing)) {
+            return false;
+        }
+        stopCamera();
+        if (initCamera(mTextureView, targetFacing)) {
+            return true;
+        }
+        // Drop a manager that was built but failed to start, then go back to the previous camera.
+        stopCamera();
+        if (!initCamera(mTextureView, previousFacing)) {
+            AVUtils.handlerLog("switchCamera error: previous camera not reopened");
+        }
+        return false;
+    }
+
+    /**
+     * 设备是否有指定面向的相机
+     */
+    private boolean hasCamera(int cameraFacing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == cameraFacing) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AVUtils.handlerLog(e, "hasCamera exception:");
+        }
+        return false;
     }
 
     /**
@@ -267,6 +323,9 @@
         stopCamera();
         stopRecorder();
 
+        //不再持有预览界面
+        mTextureView = null;
+
         //还原默认值
         previewWidth = 1280;
         previewHeight = 720;
